When a message row is bound, the date text and the divider margins are each written out twice, in branches that differ by only one value. State each operation once so that the varying value stands out and the copies cannot drift apart. Rows must look exactly as they do now.

Two decisions in the row binding have the same shape. For the date, both branches call tvDate.setText with DateUtils.formatDate on item.getTime(), and only the pattern changes, "HH:mm" or "yyyy-MM-dd". For the divider, both branches call layoutParams.setMargins with three zeros, and only the left value changes. A reader has to compare the calls argument by argument to see that, and anyone altering how the date is shown or adding another margin has to do it twice.

I choose the value that varies first and then make a single call. The pattern goes into a local string and the left margin into a local int. The local thingTime also goes: it holds item.getTime() for the comparison while both format calls ask the item again, so one value currently has two spellings. Separate helper methods would be heavier than this needs, since each choice is used once and sits right beside its use.

The conditions have to stay exactly as they are. The time comparison remains strictly greater than toDayTime, so a message stamped exactly at that value still gets the full date. The last-row check remains getItemCount() - 1 == position, and the margin dimension is still looked up only for rows that are not last. The explanatory comments remain true, so they stay next to the choices they describe.

A message from 09:30 today is later than toDayTime, so it shows "09:30" through the first branch now and through the "HH:mm" pattern afterwards; one from yesterday gets its yyyy-MM-dd date either way. In a list of three rows, position 2 gets a left margin of 0, while positions 0 and 1 get activity_horizontal_margin, both before and after. A test should pin down those two date forms, the equal-to-toDayTime case, and the margins of a last and a non-last row, including a single-row list, where position 0 is the last row.

@@ -49,24 +49,19 @@
         today.set(Calendar.SECOND, 0);
 
         long toDayTime = today.getTimeInMillis();
-        long thingTime = item.getTime();
         // A message at 09:30 today is later than the start of today and shows "09:30"; one from
         // yesterday shows its yyyy-MM-dd date.
-        if (thingTime > toDayTime) {
-            tvDate.setText(DateUtils.formatDate(item.getTime(), "HH:mm"));
-        }else{
-            tvDate.setText(DateUtils.formatDate(item.getTime(), "yyyy-MM-dd"));
-        }
+        String datePattern = item.getTime() > toDayTime ? "HH:mm" : "yyyy-MM-dd";
+        tvDate.setText(DateUtils.formatDate(item.getTime(), datePattern));
 
         View divider = holder.getView(R.id.divider);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
         // The last row's divider runs full width; every other divider is indented by
         // activity_horizontal_margin.
-        if (getItemCount() - 1 == position) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0, 0, 0);
-        }
+        int leftMargin = getItemCount() - 1 == position
+                ? 0
+                : mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
 
         divider.setLayoutParams(layoutParams);
 
